The craft menu's scroll range depends on how many pages the menu has, not on how long the page being shown is. A lone page with many material rows can't be scrolled down to its last rows, while a short page in a long menu scrolls off into empty background. Scrolling should stop just past the last row of the current page. Choosing a page, by left/right or from the page list, should always show it from the top, even mid-drag. If the current page gets shorter, the view should settle back within it. Row positions must not move.

The screen draws one MenuData at a time, the one at selected, but update computes maxScroll as 105 plus 30 times entries.size(), minus the height left after the bar and 25 pixels. So the allowance grows with the number of pages in the vector. Nothing in that sum looks at the page on display. The same method even fetches the selected entry and then throws the result away, so the object that should decide the range is already at hand.

What decides the length of a page is in the icon loop of paint. Each row's text goes at entry.bottomY + 89 + i * 18 and its icon is centred at entry.bottomY + 97 + i * 18, with one row per element of entry.icons. Two things vary between pages there, bottomY and the number of icons, and neither appears in the present limit.

Take a 200-pixel screen with a 30-pixel bar, which leaves 145. A menu with a single page whose bottomY is 86 and which has six rows gets 105 + 30 - 145, which is -10 and is raised to 0, so it doesn't scroll at all. Its last row's text sits at 86 + 89 + 90 = 265, well below the screen. When the limit is taken from the page, the content ends at 86 + 89 + 108 = 283 and maxScroll becomes 138, which puts that row at 127.

The opposite case is just as wrong. Ten pages on the same screen give 105 + 300 - 145 = 260. If the current page has bottomY 50 and one row, its row text is at 139, so scrolling to 260 leaves nothing but the backdrop. The page's own end is 50 + 89 + 18 = 157, so the right limit is 12.

I want the limit to use the same numbers that place the rows. If I typed 89 and 18 a second time into the range calculation, the two would drift apart the next time someone adjusts the layout. So the row offset and row spacing become two constants that both paint and the calculation use. In paint the row's y is worked out once, the icon centre goes 8 below it, and 89 + 8 is still 97, so no pixel moves.

Raising the 30 per entry to something larger would be a smaller change, but it would only trade one wrong guess for another, since the page count says nothing about the rows. I do keep the other half of the formula, the height minus the bar minus 25. Those 25 pixels leave some air between the last row and the bar, and I have no reason to alter the viewport. A page with no icons ends at bottomY + 89, which clears the cursor item's line, because its text starts at bottomY + 71.

Once the limit belongs to a page, it can shrink when the page changes, and that matters for the position. At present the left and right keys and case 3 in onResult change selected and rebuild the commands, and do nothing to the scroll fields. Leaving the six-row page at 138 for the one-row page would keep scrollY at 138, with that page's row at 1 and its title gone above the top edge. A newly chosen page should be read from its title, so all three paths go through one method that rebuilds the commands and puts the scroll at zero.

That method sets scrollY directly as well as scrollTarget. Easing back up would show the new page sliding past from an offset that belonged to the old one. It also clears scrollVelocity, so no leftover fraction carries over. It then refreshes the range at once instead of waiting for update, because handleInput goes on to the held keys and the drag in the same call and would otherwise use the previous page's limit. Choosing the page already shown also goes to the top, which is easy to predict and needs no special case.

A drag in progress needs some care. The target is computed from scrollStart plus the finger's whole travel since touchStartY, so a page switched by key during a drag would jump by the old travel on the very next lines. If the finger has moved up 60 pixels, the target would be the old start plus 60. I set scrollStart to touchY minus touchStartY when a drag is active, here -60, so the sum is 0 and only further movement scrolls the new page.

There is another way for the page to change length: ServerLink assigns a fresh vector to entries and calls enter, and it does so even while this screen is the current one. In that case the player is probably looking at the same page after a server reply, so sending them to the top would be annoying. I leave the position alone there, and let every range calculation bound the target again. If the page became shorter, the target drops to the new limit and scrollY eases back to it.

That gives a fourth place needing the 0 to maxScroll bounds, next to the two held keys and the drag, which each spell out their own comparisons today. I put the bounds in one setter and use it everywhere. For the keys the result is the same: the step is still 20, and since maxScroll is never negative, checking the upper bound before the lower one always ends in range.

A test should pin down the limit for a lone page with many rows and for a short page among many, by holding down and running update until scrollY settles, then comparing it with the value from bottomY and the icon count. It should also switch pages while scrolled, through the key and through onResult with id 3, and expect scrollY to be 0. Two more cases are worth having: a switch during a drag, and a page replaced by a shorter one, where scrollY should settle at the smaller limit.

@@ -16,6 +16,11 @@
 
 public final class MenuScreen extends Screen2 implements Callback
 {
+    /** Offset from an entry's bottomY to the text of its first icon row. */
+    private static final int ROWS_TOP = 89;
+    /** Distance from one icon row to the next. */
+    private static final int ROW_HEIGHT = 18;
+
     public Vector entries;
     private int selected;
     public Screen2 backScreen;
@@ -80,7 +85,7 @@
             this.selected--;
             if(this.selected < 0)
                 this.selected = this.entries.size() - 1;
-            this.rebuildMenus();
+            this.showFromTop();
         }
 
         if(GameCanvas.keysDown[6])
@@ -89,21 +94,17 @@
             this.selected++;
             if(this.selected > this.entries.size() - 1)
                 this.selected = 0;
-            this.rebuildMenus();
+            this.showFromTop();
         }
 
         // Held keys move the target 20 pixels per call, clamped to 0..maxScroll.
         if(GameCanvas.keysHeld[8])
         {
-            this.scrollTarget += 20;
-            if(this.scrollTarget > this.maxScroll)
-                this.scrollTarget = this.maxScroll;
+            this.setScrollTarget(this.scrollTarget + 20);
         }
         if(GameCanvas.keysHeld[2])
         {
-            this.scrollTarget -= 20;
-            if(this.scrollTarget < 0)
-                this.scrollTarget = 0;
+            this.setScrollTarget(this.scrollTarget - 20);
         }
         if(GameCanvas.dragging)
         {
@@ -116,11 +117,7 @@
             }
 
             // Dragging up (touchY below touchStartY) increases the target.
-            this.scrollTarget = this.scrollStart + (GameCanvas.touchStartY - GameCanvas.touchY);
-            if(this.scrollTarget < 0)
-                this.scrollTarget = 0;
-            if(this.scrollTarget > this.maxScroll)
-                this.scrollTarget = this.maxScroll;
+            this.setScrollTarget(this.scrollStart + (GameCanvas.touchStartY - GameCanvas.touchY));
         }
         else
             this.dragging = false;
@@ -166,10 +163,11 @@
 
         for(int i = 0; i < entry.icons.length; i++)
         {
+            int rowY = entry.bottomY + ROWS_TOP + i * ROW_HEIGHT;
             if(entry.icons[i] != null)
-                g.drawImage(entry.icons[i], GameCanvas.width / 2 - 70, entry.bottomY + 97 + i * 18, Graphics.HCENTER | Graphics.VCENTER);
-            Fonts.smallFont.drawText(g, entry.labels[i], GameCanvas.width / 2 - 55, entry.bottomY + 89 + i * 18, 0);
-            Fonts.smallFont.drawText(g, entry.values[i], GameCanvas.width / 2 + 70, entry.bottomY + 89 + i * 18, 3);
+                g.drawImage(entry.icons[i], GameCanvas.width / 2 - 70, rowY + 8, Graphics.HCENTER | Graphics.VCENTER);
+            Fonts.smallFont.drawText(g, entry.labels[i], GameCanvas.width / 2 - 55, rowY, 0);
+            Fonts.smallFont.drawText(g, entry.values[i], GameCanvas.width / 2 + 70, rowY, 3);
         }
 
         super.paint(g);
@@ -178,13 +176,49 @@
     public final void update()
     {
         this.updateScroll();
-        this.entries.elementAt(this.selected);
-        // Content is taken as 105 pixels plus 30 per entry, against the height left after the bar
-        // and 25 pixels. For example, 4 entries on a 200-pixel screen with a 30-pixel bar give 225
-        // - 145 = 80.
-        this.maxScroll = 105 + this.entries.size() * 30 - (GameCanvas.height - Screen2.barHeight - 25);
+        this.updateScrollRange();
+    }
+
+    /**
+     * Sets maxScroll from the selected entry, the only one drawn, and pulls the target back when it
+     * lies past the new end.
+     */
+    private void updateScrollRange()
+    {
+        MenuData entry = (MenuData)this.entries.elementAt(this.selected);
+        // Content ends below the last icon row, against the height left after the bar and 25
+        // pixels. For example, a bottomY of 86 with 4 rows ends at 247, and a 200-pixel screen with
+        // a 30-pixel bar gives 247 - 145 = 102.
+        int contentBottom = entry.bottomY + ROWS_TOP + entry.icons.length * ROW_HEIGHT;
+        this.maxScroll = contentBottom - (GameCanvas.height - Screen2.barHeight - 25);
         if(this.maxScroll < 0)
             this.maxScroll = 0;
+        this.setScrollTarget(this.scrollTarget);
+    }
+
+    private void setScrollTarget(int target)
+    {
+        if(target > this.maxScroll)
+            target = this.maxScroll;
+        if(target < 0)
+            target = 0;
+        this.scrollTarget = target;
+    }
+
+    /**
+     * Called after selected is set by the player: rebuilds the commands and shows the entry from
+     * its title, without easing from the old entry's position.
+     */
+    private void showFromTop()
+    {
+        this.rebuildMenus();
+        this.scrollTarget = 0;
+        this.scrollY = 0;
+        this.scrollVelocity = 0;
+        // A drag still under way keeps its travel, so its start is moved to make the sum 0.
+        if(this.dragging)
+            this.scrollStart = GameCanvas.touchY - GameCanvas.touchStartY;
+        this.updateScrollRange();
     }
 
     public final MenuData getEntry(int index)
@@ -211,7 +245,7 @@
 
             case 3:
                 this.selected = ((Integer)data).intValue();
-                this.rebuildMenus();
+                this.showFromTop();
                 return;
 
             case 4:
